The character picker always opens on the same entry. When the user reopens it to change an earlier choice, the wheel ignores what was picked before and starts at index 1. Pressing confirm straight away then silently posts 1 instead of the earlier value. The wheel also jumps back to index 1 when the activity is recreated, for example on rotation.

Callers should be able to tell the dialog which index to show first, and the current selection should survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the dialog hardcodes its starting point in two places. The field selectedCharacter is initialised to 1, and setData calls wheelView.setSeletion(1). The existing comment on the field states the intent: both values match, so confirming before the wheel listener fires posts the index the wheel shows. Nothing in onCreate looks at the Intent or at savedInstanceState, so every launch and every recreation starts at 1.

That is the gap. The dialog is a one-shot picker that posts only the index in an EventModel, so a caller that wants the user to revise a previous choice has no way to hand it back. The only known caller, in RecommendCompanyDialog, starts it with a bare Intent. That launch has to keep working and keep starting at 1.

I want one value that decides the starting index, resolved once in onCreate and used for both the field and the wheel. That keeps the invariant the comment describes. I'll add a public constant EXTRA_SELECTED_CHARACTER as the extra key, so callers can pass it by name, and a private DEFAULT_CHARACTER of 1 to replace the literal. A small resolveInitialCharacter(Bundle) does the work. It prefers the saved state when the activity is being recreated. Otherwise it reads the Intent extra with getIntExtra and falls back to DEFAULT_CHARACTER. setData then passes selectedCharacter to setSeletion instead of the literal 1. I'll reuse the same key for onSaveInstanceState, where the current selectedCharacter goes into the bundle.

I considered having the caller pass the item text instead, since selectedItem is tracked. But the event only carries the index, and matching by text would break if the array's wording changes. The index is the value the caller already receives, so handing the same number back is the natural contract, on the scale the file already uses for both setSeletion and the posted value.

The resolution has to run after initView, because it looks at CHARACTERS for range checking and CHARACTERS stays null until initView loads the array. It must also run before setData. I'll call it between the two, next to the existing comment about ordering. Values below 0 or at or beyond CHARACTERS.length fall back to the default, so a stale or bogus extra cannot put the wheel out of range. Whether the posted indices can reach CHARACTERS.length because of the wheel's offset still has to be checked against WheelView01. If they can, the bound should be relaxed. For now I treat the array's positions as the valid range. If the array has fewer than two entries, the default of 1 is returned anyway, which is no worse than today.

Some examples. Launched with no extra, as RecommendCompanyDialog does: the current code starts the wheel at 1 and posts 1 on immediate confirm. The new code reads no extra, resolves to DEFAULT_CHARACTER, and does exactly the same. Launched with the extra set to 3 and an array long enough to hold it: today the extra is ignored, the wheel shows 1, and confirm posts 1. With the change, the wheel opens at 3 and confirm without scrolling posts 3. With the extra set to -2, the range check fails and the dialog starts at 1.

For recreation, suppose the user scrolls so the listener sets selectedCharacter to 4, then rotates. Today onCreate runs fresh, the field is back to 1, and the wheel is reset to 1. Now onSaveInstanceState stores 4, resolveInitialCharacter finds the saved bundle before looking at the Intent, and the wheel comes back at 4. The saved value also overrides the original extra, which is correct because it reflects the user's latest scroll.

Besides the new members, the field comment has to change. It currently says the field starts at 1 because setData passes 1, which will no longer be literally true. The field initialiser becomes DEFAULT_CHARACTER, and the comment will say the value is resolved in onCreate and handed to setSeletion. A test should pin down four things: a bare Intent posts 1 on immediate confirm, an in-range extra is posted unchanged when confirming without scrolling, an out-of-range extra falls back to 1, and a saved bundle wins over the Intent extra.

@@ -26,10 +26,17 @@
     private Button btnCancel;
     private String selectedItem = "";//接受性格
     /**
-     * Starts at 1, the same value setData passes to setSeletion, so confirming before the wheel
-     * listener ever fires posts index 1.
+     * Optional intent extra holding the character index to show when the dialog opens, on the
+     * same numbering that is posted in EventModel. Without it the wheel starts at
+     * DEFAULT_CHARACTER. The same key stores the selection across recreation.
      */
-    private int selectedCharacter = 1;//选中项序号
+    public static final String EXTRA_SELECTED_CHARACTER = "selected_character";
+    private static final int DEFAULT_CHARACTER = 1;
+    /**
+     * Resolved in onCreate from saved state or the intent extra and handed to setSeletion, so
+     * confirming before the wheel listener ever fires posts the starting index.
+     */
+    private int selectedCharacter = DEFAULT_CHARACTER;//选中项序号
     private WheelView01 wheelView;
     /**
      * CHARACTERS stays null until initView loads the array.
@@ -40,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_dialog);
         initView();
+        // Must run after initView (it checks against CHARACTERS) and before setData.
+        selectedCharacter = resolveInitialCharacter(savedInstanceState);
         // Must run after initView, because setData hands CHARACTERS to the wheel.
         setData();
     }
@@ -58,7 +67,7 @@
     }
     private void setData(){
         wheelView.setOffset(1);
-        wheelView.setSeletion(1);
+        wheelView.setSeletion(selectedCharacter);
 
        // Arrays.asList gives a fixed-size list view over the array rather than a separate copy.
        wheelView.setItems(Arrays.asList(CHARACTERS));
@@ -72,6 +81,26 @@
             }
         });
     }
+    private int resolveInitialCharacter(Bundle savedInstanceState) {
+        int character;
+        if (savedInstanceState != null) {
+            character = savedInstanceState.getInt(EXTRA_SELECTED_CHARACTER, DEFAULT_CHARACTER);
+        } else {
+            character = getIntent().getIntExtra(EXTRA_SELECTED_CHARACTER, DEFAULT_CHARACTER);
+        }
+        // Fall back to the default for indices the character array cannot hold.
+        if (character < 0 || character >= CHARACTERS.length) {
+            return DEFAULT_CHARACTER;
+        }
+        return character;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_CHARACTER, selectedCharacter);
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null){
